A minor issue report cannot be taken back once it is sent. Each call to submitMinorIssue starts a request and then forgets it. If the user leaves the report screen, or the app wants to drop a report that is still waiting on login or the network, nothing can stop it, and its feedback arrives later anyway. The task already cleans up when it is cancelled, but no caller can ever cancel it.

The service should remember submissions that have not finished. A caller should be able to cancel the submission of a given issue, or cancel every outstanding one. Requests already started must keep their current path and body.

Today submitMinorIssue builds a SubmitMinorIssueTask, wraps it in a fresh LoginInterceptor and calls execute. The task object is then dropped. The service keeps no reference to it, and the method returns void, so the caller gets no handle either. The task does override onCancelled to unregister its taskAgent receiver, so cleanup after cancellation was plainly meant to happen. In practice nothing can trigger it, because nothing outside the interceptor ever holds the task.

This matters because the service is a lazily created singleton that outlives the screens using it. The activity obtains it through getInstance with itself as the context and then calls submitMinorIssue with a PendingIntent for the result. If the user backs out while the request is waiting for login or for the network, the request goes on and the feedback still fires. The screen cannot say "never mind".

The signature of onCancelled, protected void with no arguments, matches the AsyncTask callback. That makes it probable that PostRequestTask is an AsyncTask. I am relying on that for cancel(true) and getStatus(), and it still has to be checked against PostRequestTask before this lands. If it holds, cancelling a task that LoginInterceptor has not started yet should also work: AsyncTask marks the future as cancelled, the background work never runs, and onCancelled is still delivered.

I want the singleton to own a list of submissions it has handed out and not yet seen finish. submitMinorIssue adds each new task to that list before passing it to the interceptor. Two public operations sit on top of the list. cancelMinorIssue takes the MinorIssue the caller submitted, cancels every outstanding task carrying that same instance, and returns whether anything was actually cancelled. cancelAllMinorIssues cancels everything outstanding and empties the list.

I match tasks by identity rather than equality. The caller holds the object it passed in, and I do not know whether MinorIssue defines equals. Keying on getRentalId would be coarser: a user could file two separate issues for rental 7 and want to drop only one of them. For this the task gets a small getIssue accessor.

Another option is to have submitMinorIssue return the task so callers cancel it themselves. That changes a public signature, and it pushes bookkeeping into every activity that uses the service. Holding the list in the singleton is better, because the singleton is the one object that survives the screen going away. Keeping the existing method as void also means the activity's current call compiles and behaves exactly as now.

The list must not grow forever, so before each new submission I prune tasks whose status is FINISHED. The task also removes itself from the list in onCancelled, next to the existing unregisterReceiver call. That is harmless when a cancel method has already removed it. Both cancel methods iterate over a copy of the list, so a removal from onCancelled can never disturb an iteration in progress. onCancelled is posted to the main thread later in any case. I am not adding synchronisation: submission, cancellation and the callbacks are all expected on the main thread, and I note that on the field.

There is one honest limit, which I put in the method comment. Cancelling a request the server has already received does not retract the report. It only stops the client from waiting and suppresses the feedback. There is also one edge case. A task that the interceptor never executes, for example because login is abandoned, stays PENDING and lingers in the list until it is cancelled. That is why I am not adding a "has pending" query whose answer could be stuck at true. With only cancellation on offer, a lingering entry costs nothing but a reference.

Two examples. Submit issue A for rental id 7 and leave the screen right away. Today the request to users/self/rentals/7/minor_issues still goes out with A's JSON body, and the feedback fires whenever it completes. With the new lines, a call to cancelMinorIssue(A) before completion returns true, cancels the task, removes it from the list, and lets onCancelled unregister the receiver. Calling cancelMinorIssue with an issue B that was never submitted returns false and changes nothing. getRequestPath, getRequestParameters and getBodyParameters are untouched, so the path, the empty parameter map and the body stay as they are. I also update the header comment so it describes the new ability.

Tests should pin down a few things. A submitted issue can be cancelled exactly once: true the first time, false afterwards. Cancelling one issue leaves a second issue for the same rental running. cancelAllMinorIssues leaves nothing to cancel. A task that finished normally is pruned on the next submission rather than cancelled. A cancelled task never delivers its feedback, and its receiver is unregistered.

@@ -1,12 +1,15 @@
 /*
  * Sends a minor issue report for a rental. submitMinorIssue creates a SubmitMinorIssueTask and
  * runs it through a new LoginInterceptor's execute. The task posts the issue's JSON to that
- * rental's minor_issues path and decodes nothing from the reply.
+ * rental's minor_issues path and decodes nothing from the reply. Submissions that have not
+ * finished are remembered, so a screen being left can cancel them, one issue at a time or all
+ * together, instead of letting their feedback fire later.
  */
 package com.lorsalia.whitelabel.carsharing.service;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.lorsalia.whitelabel.carsharing.LoginInterceptor;
 import com.lorsalia.whitelabel.carsharing.model.MinorIssue;
@@ -14,13 +17,20 @@
 import com.lorsalia.whitelabel.carsharing.util.DebugLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MinorIssueService extends BaseService {
     protected static MinorIssueService instance = null;
+
+    // Submissions handed to a LoginInterceptor that have not been seen to finish yet.
+    // Meant to be touched only from the main thread.
+    protected final List<SubmitMinorIssueTask> pendingTasks = new ArrayList<>();
 
     public MinorIssueService(Context context) {
         super(context);
@@ -37,8 +47,44 @@
 
     public void submitMinorIssue(MinorIssue minorIssue, PendingIntent feedback){
         SubmitMinorIssueTask task = new SubmitMinorIssueTask( minorIssue, feedback, context);
+        prunePendingTasks();
+        pendingTasks.add(task);
         LoginInterceptor loginInterceptor = new LoginInterceptor(context);
         loginInterceptor.execute(task);
+    }
+
+    /**
+     * Cancels every unfinished submission of this very issue instance. Returns true if at least
+     * one was cancelled. A report the server has already received is not taken back; only the
+     * waiting and its feedback are stopped.
+     */
+    public boolean cancelMinorIssue(MinorIssue minorIssue) {
+        boolean cancelled = false;
+        for (SubmitMinorIssueTask task : new ArrayList<>(pendingTasks)) {
+            if (task.getIssue() == minorIssue) {
+                cancelled |= task.cancel(true);
+                pendingTasks.remove(task);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every submission that has not finished yet.
+     */
+    public void cancelAllMinorIssues() {
+        for (SubmitMinorIssueTask task : new ArrayList<>(pendingTasks)) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+    }
+
+    private void prunePendingTasks() {
+        Iterator<SubmitMinorIssueTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED)
+                iterator.remove();
+        }
     }
 
     public class SubmitMinorIssueTask extends PostRequestTask {
@@ -50,8 +96,13 @@
             this.issue = issue;
         }
 
+        public MinorIssue getIssue() {
+            return issue;
+        }
+
         @Override
         protected void onCancelled() {
+            pendingTasks.remove(this);
             if(taskAgent!=null)
                 taskAgent.unregisterReceiver();
         }
